Cache statistics are taken from live collections that other threads may be changing. Today a single concurrent change during measurement is enough to report the cache as failed, with size -1, although measuring it again a moment later would probably succeed. The failure log also prints the whole cache, which can be huge and can itself break on a collection that is still changing. A passing concurrent change should no longer cost us the figure, within a small fixed limit of repeats. Other failures should be reported as now, and the log should identify the measured object without its contents.

Two constructors of CacheStatInfo measure a size themselves: one hands an arbitrary object to CommonTools.sizeOfObjectWithExc, the other asks an IGetByteSize getter. Both have the same shape. They try once, and on any Exception they log, set sizeByte to -1 and keep e.toString() in errMsg. That single try is the weak point, because the objects measured are not frozen. Server code passes working maps and lists such as userHashMap and sessionList straight in, and other threads probably keep updating them while the size is being worked out.

For most failures one try is right. An object that cannot be measured now will not be measurable a millisecond later. A ConcurrentModificationException is different: it says only that somebody touched the collection during the walk. Treating it like a permanent fault turns a matter of timing into an error in the statistics, and it hits the busiest caches most often, which are the ones whose size is most interesting.

The logging in the same catch block has a related problem. It passes obj itself as the argument for %s, so formatting the message calls toString on the entire cache. For a large map that is a very long log entry. Worse, the standard collections iterate in toString, so a list that has just failed because it was changing can throw the same exception again while the message is built. Unless the logger guards against that, the second exception leaves the constructor from inside the catch, before sizeByte and errMsg are set, and the promise to store the failure instead of throwing it is broken.

I want both measuring constructors to go through one private method, measure, which takes the source and a flag saying whether it is a getter. It loops, returns as soon as a size is obtained, and starts over only when the exception is a concurrent change and fewer than MAX_ATTEMPTS tries, that is three, have been used. Anything else, or a third concurrent change, falls through to the existing recording. Writing the loop separately in each constructor would double the part that is easiest to get wrong.

I considered copying the collection before measuring it. Copying walks the same live structure, so it can fail in the same way, it costs memory in proportion to the cache, and it does nothing for nested collections or for sources that are not collections at all. Locking is not open to me either, since this class has no idea which lock, if any, guards a given cache. Repeating the measurement needs no knowledge of the source. I add no pause between tries: the constructor runs on the caller's thread, and a new pass over a collection already gives the other thread time to finish.

To recognise a concurrent change I look through the causes and not only at the top exception. I have not checked whether sizeOfObjectWithExc or some getter wraps what it catches, and a wrapped ConcurrentModificationException deserves the same treatment. The recorded text is still that of the exception actually caught, so a wrapper shows up in errMsg exactly as it does now.

Take an ArrayList that another thread appends to during the first pass and then leaves alone, and say its size works out at 4096 bytes. At present the ConcurrentModificationException is caught at once, so getSizeByte gives -1 and getErrMsg gives "java.util.ConcurrentModificationException". With the loop, the first failure is skipped silently, the second pass stores 4096, errMsg is null and hasErr is false. If the list changes during all three passes, the result is the same -1 and the same text as today, logged once.

Now take an object whose measurement throws java.io.NotSerializableException. It is not a concurrent change, so the first try is also the last: -1 and the same e.toString(), with no wasted work. A null getter still ends in a NullPointerException inside the try and is recorded as before, because casting null to IGetByteSize is harmless and only the call fails. For the log argument I therefore have to check for null before asking for the class name. Errors that are not Exceptions, such as StackOverflowError, still propagate as they do now.

The two log texts keep their wording, but the last value becomes the class name. Together with cacheName that is enough to find the culprit, and getClass().getName() never touches the contents. The class is Serializable and declares no serialVersionUID, so I keep every new member private: private methods and a private static constant do not enter the default computed identifier, and the serialized form keeps its two strings and one long. The price of the change is that a busy cache may be walked up to three times, which seems acceptable for a statistics request.

Tests should use getters with scripted behaviour. One that throws a ConcurrentModificationException twice and then returns 10 must give 10, no error and three calls. One that always throws it must give -1 with the exception text after exactly three calls. One that throws an IllegalStateException must be called once, and one that wraps a concurrent change in a RuntimeException must be repeated. For the object constructor, an unmeasurable object whose toString throws should still give a recorded failure and no exception.

@@ -1,18 +1,23 @@
 /*
  * Holds the measured byte size of one named cache, or the error text when measuring failed. Four
- * constructors fill this state. One takes a known size. Two measure the size themselves and catch
+ * constructors fill this state. One takes a known size. Two measure the size themselves, start over
+ * a limited number of times when the cache changes under the measurement, and catch
  * any failure. One records a given exception. Whenever a failure is recorded, sizeByte becomes -1
  * and errMsg gets the exception text, and hasErr reports whether such text exists.
  */
 package org.cyberix.ems.web.common.obj;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 
 import org.cyberix.ems.web.common.CPar;
 import org.cyberix.ems.web.common.tools.CommonTools;
 
 public class CacheStatInfo implements Serializable {
 
+
+    /** How many times a size is measured before a concurrent change is recorded as the error. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final String cacheName;
     private String errMsg;
@@ -26,16 +31,7 @@
 
     public CacheStatInfo(final String cacheName, final Object obj) {
         this.cacheName = cacheName;
-        try {
-            // Any exception from the measurement is caught, logged with the cache name and object,
-            // and stored here instead of being thrown to the caller.
-            this.sizeByte = CommonTools.sizeOfObjectWithExc(obj);
-            this.errMsg = null;
-        } catch (Exception e) {
-            CPar.LOGGER.error(e, "sizeOfObject Error. cacheName = %s; obj = %s", cacheName, obj);
-            this.sizeByte = -1;
-            this.errMsg = e.toString();
-        }
+        measure(obj, false);
     }
 
     /**
@@ -50,16 +46,45 @@
 
     public CacheStatInfo(final IGetByteSize getter, final String cacheName) {
         this.cacheName = cacheName;
-        try {
-            // This follows the same catch-and-record rule as the object constructor, but the size
-            // comes from the getter.
-            this.sizeByte = getter.getByteSize();
-            this.errMsg = null;
-        } catch (Exception e) {
-            CPar.LOGGER.error(e, "sizeOfObject by Getter Error. cacheName = %s; getter = %s", cacheName, getter);
-            this.sizeByte = -1;
-            this.errMsg = e.toString();
+        measure(getter, true);
+    }
+
+    /**
+     * Any exception from the measurement is logged and stored here instead of being thrown to the
+     * caller. The caches are live, so one that changes while it is read is measured again.
+     */
+    private void measure(final Object source, final boolean byGetter) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.sizeByte = byGetter
+                        ? ((IGetByteSize) source).getByteSize()
+                        : CommonTools.sizeOfObjectWithExc(source);
+                this.errMsg = null;
+                return;
+            } catch (Exception e) {
+                if (attempt < MAX_ATTEMPTS && isConcurrentChange(e)) {
+                    continue;
+                }
+                final String text = byGetter
+                        ? "sizeOfObject by Getter Error. cacheName = %s; getter = %s"
+                        : "sizeOfObject Error. cacheName = %s; obj = %s";
+                // Only the class is logged: the contents may be large and may still be changing.
+                final String className = source == null ? null : source.getClass().getName();
+                CPar.LOGGER.error(e, text, cacheName, className);
+                this.sizeByte = -1;
+                this.errMsg = e.toString();
+                return;
+            }
         }
+    }
+
+    private static boolean isConcurrentChange(final Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConcurrentModificationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCacheName() {
@@ -68,7 +93,7 @@
 
     /**
      * Возвращает размер в байтах.
-     * @return размер в байтах
+     * @return размер в байтах или -1, если расчет не удался
      */
     public long getSizeByte() {
         return sizeByte;
